When an AdMob native banner fails, the fallback queue is built from the saved platform lists in a fragile way. An entry with a space after a comma, such as " Admob", never matches a platform. Empty and repeated entries get queued. An alternate list longer than eleven entries gives an empty queue. A lead entry in a different case is treated as unknown. An enabled AdMob lead with an empty backup unit stops the chain without handing over. The fallback should always reach a loadable platform when the lists allow one.

The listener has two jobs when the AdMob native banner fails. First it swaps the host to the backup unit ids. Then, unless adShowStatus is 0, it rebuilds host.bannerQueue from two comma-separated preferences, removes Unity, and starts a load for whichever platform ends up first. Each step of the queue building takes the raw strings literally, and that is where the weaknesses are.

The entries from split(",") are never trimmed. A sequence saved as "StartApp, Admob" becomes [StartApp, " Admob"]. The dispatch compares with equals("Admob"), so " Admob" can never lead a load. If StartApp is disabled, the queue probably moves on through nextNativeBanner and reaches an entry that nothing recognises. Empty strings also get in. In alternate mode with an empty app_adPlatformSequence, "".split(",") gives one empty element. It differs from the lead, so an empty string is appended to the queue.

The alternate lead is chosen by looping position from 0 to 10 and matching it against nativeBannerIndex % length. For lists of up to eleven entries this is just an awkward way to index the array. For longer lists it breaks. With twelve entries and nativeBannerIndex 11, the remainder is 11, no position matches, and the queue stays empty. The primary loop then adds nothing because it requires a non-empty queue, and the listener does nothing at all. The modulo already gives a valid index for any length, so I want to use it directly.

Duplicates are only partly handled. In alternate mode, primary entries equal to the lead are skipped, but repeats within the primary list are not. Alternate "Admob,StartApp" with primary "Admob,StartApp,Admob" at index 3 leads with StartApp (3 % 2 = 1) and builds [StartApp, Admob, Admob]. In mode 0 nothing is de-duplicated. I want each platform in the queue at most once.

The dispatch is inconsistent about case. Unity is removed with equalsIgnoreCase, but the four platforms are matched with equals. A stored "admob" falls to nextNativeBanner as if it were unknown. Matching all names ignoring case, as Unity already is, lets the same text that can strip a platform also select it.

The AdMob branch has a dead end. The outer condition accepts an enabled AdMob lead. The inner condition then needs a non-empty host.bannerAdUnit, and it repeats the admobShowAdStatus check to no effect. If admobNative2Id is empty, the inner block is skipped and there is no else, so the chain stops. A disabled lead is handed to nextNativeBanner, and an unloadable AdMob lead should get the same treatment.

My plan is to do the queue building through two small private helpers. One parses a sequence string into trimmed, non-empty entries. The other appends a platform to host.bannerQueue unless it is Unity or already queued, ignoring case. Both modes then loop over parsed lists and call the append helper. Alternate mode appends alternate.get(nativeBannerIndex % alternate.size()) and then the whole primary list, and the helper skips the lead when it appears again. Because Unity never enters the queue, the separate removal loop with its index step-back goes away.

I considered keeping the structure and just adding trim() calls and a larger loop bound. That would fix spaces and push the length limit further out, but duplicates, empty entries and the empty-queue special case would remain, spread over three loops. Routing every insertion through one place keeps the rules for Unity, duplicates and blanks together. Filtering Unity at insertion gives the same result as removing it afterwards. If the alternate lead is Unity, the old code added it, skipped nothing from the primary list except "Unity" entries, and then deleted it. The new code never adds it and appends the primary list without Unity. In both cases the queue is the primary list without Unity.

The AdMob request moves unchanged into its own private method, along with the muted video options, NativeAdLoadedHandler, AdMobToastListener and the existing log line. The dispatch can then be one chain of conditions. The AdMob condition becomes: name matches, admobShowAdStatus is 1, and bannerAdUnit is non-empty. Any other case, including AdMob with an empty backup unit, falls through to the final else that calls nextNativeBanner. The other three branches only switch from equals to equalsIgnoreCase. The adShowStatus 0 path, the unit swap, the nativeBannerIndex increment, the preference keys and the check11117 log line behave as before, except that the log now prints the local item, which is the same string.

There are some edge cases. An alternate preference of only commas or spaces now parses to an empty list. Mode 1 then builds no queue, the same as an empty string did before. Before, a list of only commas made split return no entries, so the modulo divided by zero and threw an ArithmeticException, while other such lists produced blank entries that went to nextNativeBanner. Mode 0 with a blank sequence still builds nothing. nativeBannerIndex only ever increases here, so the modulo stays non-negative. What nextNativeBanner does with the queue still has to be checked, but it probably advances past the lead, and an unloadable AdMob lead should now reach the next entry as a disabled one does. The class comment needs to say that entries are trimmed and de-duplicated. The comment about the queue possibly staying empty in the primary loop becomes false and goes away.

Under the current code, mode 0 with "StartApp, Admob" and StartApp disabled gives [StartApp, " Admob"]. Under the new code it gives [StartApp, Admob], so the fallback can reach AdMob. Under the current code, a twelve-entry alternate list at index 11 gives an empty queue and no load. Under the new code the twelfth entry leads, followed by the primary entries that differ from it.

Tests should check that spaces around names are ignored and blank entries dropped. They should check that duplicates in either list are queued once, and that Unity never appears in the queue whatever its case or position. They should check that the alternate lead for a list longer than eleven entries is the entry at index % size. They should check that a lowercase "admob" lead with an enabled status and a backup unit starts the AdMob load. Finally, an enabled AdMob lead with an empty backup unit should reach nextNativeBanner instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed AdMob native-banner load by falling back along the platform list. It switches
- * the host to backup unit ids, rebuilds bannerQueue from preferences, strips Unity, and starts the
- * native-banner load of the first enabled platform. The shared counter AdManager.nativeBannerIndex
- * grows on each failure and chooses the lead platform in alternate mode.
+ * the host to backup unit ids, rebuilds bannerQueue from preferences as trimmed, non-empty and
+ * de-duplicated entries without Unity, and starts the native-banner load of the first loadable
+ * platform. The shared counter AdManager.nativeBannerIndex grows on each failure and chooses the
+ * lead platform in alternate mode. Platform names are matched ignoring case.
  */
 package app.ads;
 
@@ -26,6 +27,50 @@
         this.container = container;
     }
 
+    /**
+     * Splits a comma separated platform list into trimmed, non-empty entries, so "StartApp, Admob"
+     * and "StartApp,Admob," both give [StartApp, Admob].
+     */
+    private static ArrayList<String> parseSequence(String sequence) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String part : sequence.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Appends a platform to the queue unless it is Unity or already queued, so the fallback never
+     * tries the same platform twice.
+     */
+    private void enqueue(String platform) {
+        if (platform.equalsIgnoreCase("Unity")) {
+            return;
+        }
+        for (String queued : host.bannerQueue) {
+            if (queued.equalsIgnoreCase(platform)) {
+                return;
+            }
+        }
+        host.bannerQueue.add(platform);
+    }
+
+    /**
+     * Requests the AdMob native ad on the backup unit. A second AdMob failure only shows a toast
+     * and does not loop back here.
+     */
+    private void loadAdmobBackup() {
+        Log.e("check2444", "showFailNativeAdmobBanner: " + host.admobNativeAdUnit);
+        AdLoader.Builder builder = new AdLoader.Builder(AdManager.context, host.bannerAdUnit);
+        builder.forUnifiedNativeAd(new NativeAdLoadedHandler(host, container));
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
+        builder.withAdListener(new AdMobToastListener(host)).build().loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void onAdFailedToLoad(int errorCode) {
         // The banner path reuses the AdMob native backup unit, while Facebook switches to its
@@ -38,64 +83,40 @@
         if (AdManager.adShowStatus != 0) {
             AdManager.nativeBannerIndex++;
             int showAd = AdManager.preferences.getInt("app_howShowAd", 0);
-            String adPlatformSequence = AdManager.preferences.getString("app_adPlatformSequence", "");
-            String alternateSequence = AdManager.preferences.getString("app_alernateAdShow", "");
+            ArrayList<String> primary = parseSequence(AdManager.preferences.getString("app_adPlatformSequence", ""));
+            ArrayList<String> alternate = parseSequence(AdManager.preferences.getString("app_alernateAdShow", ""));
             host.bannerQueue = new ArrayList<>();
 
-            // Mode 0 keeps the configured order, so "StartApp,Admob" yields [StartApp, Admob].
-            if (showAd == 0 && !adPlatformSequence.isEmpty()) {
-                String[] adPlatformStringArray = adPlatformSequence.split(",");
-                for (int index = 0; index < adPlatformStringArray.length; index++) {
-                    host.bannerQueue.add(adPlatformStringArray[index]);
+            // Mode 0 keeps the configured order, so "StartApp, Admob" yields [StartApp, Admob].
+            if (showAd == 0 && !primary.isEmpty()) {
+                for (String platform : primary) {
+                    enqueue(platform);
                 }
-            } else if (showAd == 1 && !alternateSequence.isEmpty()) {
-                // Start with the alternate platform for this turn, then the rest of the sequence
-                String[] alternateStringArray = alternateSequence.split(",");
-                for (int position = 0; position <= 10; position++) {
-                    // Picks one alternate entry by nativeBannerIndex modulo the list length. With
-                    // three entries and index 5, 5 % 3 = 2 selects the third entry.
-                    if (AdManager.nativeBannerIndex % alternateStringArray.length == position) {
-                        host.bannerQueue.add(alternateStringArray[position]);
-                    }
-                }
-                String[] primaryArray = adPlatformSequence.split(",");
-                for (int part = 0; part < primaryArray.length; part++) {
-                    // Entries matching the lead are left out so the lead is not tried twice. If
-                    // the queue is still empty, nothing is added here.
-                    if (host.bannerQueue.size() != 0 && !host.bannerQueue.get(0).equals(primaryArray[part])) {
-                        host.bannerQueue.add(primaryArray[part]);
-                    }
-                }
-            }
-
-            for (int remove = 0; remove < host.bannerQueue.size(); remove++) {
-                if (host.bannerQueue.get(remove).equalsIgnoreCase("Unity")) {
-                    // Stepping the index back after a removal rechecks the shifted slot, so no
-                    // Unity entry is skipped.
-                    host.bannerQueue.remove(remove--);
+            } else if (showAd == 1 && !alternate.isEmpty()) {
+                // Start with the alternate platform for this turn, then the rest of the sequence.
+                // The lead is nativeBannerIndex modulo the list length for a list of any size, so
+                // with three entries and index 5, 5 % 3 = 2 selects the third entry.
+                enqueue(alternate.get(AdManager.nativeBannerIndex % alternate.size()));
+                // enqueue skips entries already queued, so the lead is not tried twice.
+                for (String platform : primary) {
+                    enqueue(platform);
                 }
             }
 
             if (host.bannerQueue.size() != 0) {
-                Log.w("check11117", "showNativeBanner: " + host.bannerQueue.get(0));
                 String item = host.bannerQueue.get(0);
-                // Each platform needs its status flag set to 1. A disabled or unrecognised lead
-                // goes to nextNativeBanner instead.
-                if (item.equals("Admob") && AdManager.admobShowAdStatus == 1) {
-                    if (!host.bannerAdUnit.isEmpty() && AdManager.admobShowAdStatus != 0) {
-                        Log.e("check2444", "showFailNativeAdmobBanner: " + host.admobNativeAdUnit);
-                        AdLoader.Builder builder = new AdLoader.Builder(AdManager.context, host.bannerAdUnit);
-                        builder.forUnifiedNativeAd(new NativeAdLoadedHandler(host, container));
-                        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-                        builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
-                        // A second AdMob failure only shows a toast and does not loop back here.
-                        builder.withAdListener(new AdMobToastListener(host)).build().loadAd(new AdRequest.Builder().build());
-                    }
-                } else if (item.equals("Facebookaudiencenetwork") && AdManager.facebookShowAdStatus == 1) {
+                Log.w("check11117", "showNativeBanner: " + item);
+                // Each platform needs its status flag set to 1, and AdMob also needs a non-empty
+                // backup unit. A lead that cannot be loaded or is unrecognised goes to
+                // nextNativeBanner instead, so the fallback chain keeps moving.
+                if (item.equalsIgnoreCase("Admob") && AdManager.admobShowAdStatus == 1
+                        && !host.bannerAdUnit.isEmpty()) {
+                    loadAdmobBackup();
+                } else if (item.equalsIgnoreCase("Facebookaudiencenetwork") && AdManager.facebookShowAdStatus == 1) {
                     host.loadFacebookNativeBanner(container);
-                } else if (item.equals("AppNext") && AdManager.appNextShowAdStatus == 1) {
+                } else if (item.equalsIgnoreCase("AppNext") && AdManager.appNextShowAdStatus == 1) {
                     host.loadAppNextBanner(container);
-                } else if (item.equals("StartApp") && AdManager.startAppShowAdStatus == 1) {
+                } else if (item.equalsIgnoreCase("StartApp") && AdManager.startAppShowAdStatus == 1) {
                     host.loadStartAppNativeBanner(container);
                 } else {
                     host.nextNativeBanner(container);
